The manual activation page for the case with no ASR file picks its wording once, when it is constructed, and cannot change it afterwards. A wizard that wants to reuse one instance for both directions, or learns the direction only after it has built its pages, must throw the page away and make a new one. Callers should be able to ask which wording the page shows and switch between activation and deactivation later. The page already handed to the wizard should then show the new title and body. Existing constructor calls must behave exactly as they do today.

Today the `activating` field is set in the constructor, just before `createPanel` runs. `createPanel` puts "Activation" or "Deactivation" into the `ACTIVATION_TYPE` entry of the metadata map, fetches the title and body from `WizardText`, and builds the labels. Nothing reads the flag after that. The field comment even warns that it must be set before `createPanel`. So the wording is fixed for the life of the object. The only way to get the other direction is a second instance. The deactivation controller and the license activation wizard each make their own instance, with `false` and `true` respectively.

What I want is a public setter, `setActivating`, and a matching `isActivating`. When the value really changes, the setter stores the new flag and runs `createPanel` again. Because the metadata map is built inside `createPanel`, a rerun picks up the new word for both the title and the body. They stay consistent, just as the existing comment about the shared metadata promises.

The awkward part is that `createPanel` starts by assigning a fresh `JPanel` to `super.panel`. If I call it a second time as it stands, the wizard, which probably kept a reference to the first panel when the page was registered, would keep showing the old component while the new one sits unused. Rebuilding must reuse the same container. I add a private `built` flag. On the first pass `createPanel` creates the `BorderLayout` panel as before. On later passes it calls `removeAll` on the existing panel and fills it again. After the content box is added, `revalidate` and `repaint` make Swing lay out and draw the new labels. On the first pass they are harmless.

I considered checking `super.panel` for null instead of keeping a flag. I don't know what `EPWizardPanel` puts there in its own constructor, though. It may create a placeholder panel with another layout, which today's code simply replaces. Reusing that placeholder could change the layout of the first build. The flag keeps the first build identical to the present behaviour. I declare it with no initializer on purpose. If the superclass constructor ever called `createPanel`, an initializer running after `super ( )` would reset the flag, and the panel would be replaced again on the constructor's own call.

Another option was to keep the title label as a field and call `setText` on it. But the body comes from `GUIFactory.createLeftJustifiedBox` given a `String[ ]`, and I have no handle to update its lines. Rebuilding the whole content box is the only way that covers both pieces of text. The page is small and static, so rebuilding costs nothing worth worrying about.

Now the edge cases. Calling `setActivating` with the value the page already has returns early, so nothing flickers and no catalog lookup runs. If `WizardText` throws `ManualPanelException` during a rebuild, the existing empty catch swallows it. The panel is then left empty after `removeAll`, which matches a failed first build today, where an empty new panel is left in place. The setter changes Swing components, so like any Swing update it should be called on the event dispatch thread. That is the caller's concern. `isValid`, `getName` and the spacing struts stay exactly as they are.

As an example, `new ManualActivationNoAsrPanel(true)` builds a page whose metadata has `ACTIVATION_TYPE` set to "Activation", and today that is the end of it. With the change, a later `setActivating(false)` clears that same `JPanel` and rebuilds it with `ACTIVATION_TYPE` set to "Deactivation". `isActivating()` then returns false. A call to `setActivating(false)` on a page built with `false` does nothing at all. Both existing constructor calls still run `createPanel` once and produce the same panel they get now.

The field comment and the class header both describe the flag as a constructor-only choice, so I update them to mention the setter. A test should cover several things. `isActivating` should reflect the constructor argument. After `setActivating` flips the value, the panel should be the same object as before the flip. Its title label should come from the catalog with the other `ACTIVATION_TYPE` value. A repeated call with the same value should leave the component tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wizard page for activating or deactivating by hand when no ASR file exists, with
- * its bold title and body text taken from the wizard text catalog. The constructor flag fills
- * ACTIVATION_TYPE with "Activation" or "Deactivation", and isValid always reports false.
+ * its bold title and body text taken from the wizard text catalog. The constructor flag, which
+ * setActivating can change later, fills ACTIVATION_TYPE with "Activation" or "Deactivation",
+ * and isValid always reports false.
  */
 package unnamed;
 
@@ -19,14 +20,42 @@
 public class ManualActivationNoAsrPanel extends EPWizardPanel
 {
     /**
-     * Chooses the wording; it must be set before createPanel, which the constructor calls.
+     * Chooses the wording; it must be set before createPanel, which the constructor calls and
+     * setActivating calls again when the wording changes.
      */
     private boolean activating;
+
+    /**
+     * True once createPanel has made the panel; later calls refill that same panel.
+     */
+    private boolean built;
 
     public ManualActivationNoAsrPanel(boolean activating)
 
     {
         super ( );
+        this.activating = activating;
+        this.createPanel();
+    }
+
+    /**
+     * Reports whether the page currently shows the activation wording.
+     */
+    public boolean isActivating ( )
+    {
+        return this.activating;
+    }
+
+    /**
+     * Switches the page between activation and deactivation wording. The page is rebuilt in
+     * place, so a wizard that already holds the panel shows the new text.
+     */
+    public void setActivating ( boolean activating )
+    {
+        if ( this.activating == activating )
+        {
+            return;
+        }
         this.activating = activating;
         this.createPanel();
     }
@@ -51,7 +80,15 @@
 
         try
         {
-            super.panel = new JPanel ( new java.awt.BorderLayout ( ) );
+            if ( this.built )
+            {
+                super.panel.removeAll ( );
+            }
+            else
+            {
+                super.panel = new JPanel ( new java.awt.BorderLayout ( ) );
+                this.built = true;
+            }
 
             Box wizPanel = new Box ( javax.swing.BoxLayout.Y_AXIS );
 
@@ -80,6 +117,8 @@
             wizPanel.add ( Box.createVerticalStrut(5));
 
             super.panel.add ( wizPanel, BorderLayout.NORTH );
+            super.panel.revalidate ( );
+            super.panel.repaint ( );
 
             } catch ( ManualPanelException _MPE )
             {
